The test game can only run the host from start to finish: it hands over the console script and blocks until the host exits or is killed at the timeout. A test therefore cannot act on the game dir while the host runs. It cannot drop a jar in once a certain line has been printed, look at a file mid-run, or end the host abruptly the way a crash would. Tests need a way to start the host in the background, wait for a given text in its output, and then let it finish or kill it. Existing scripted runs must behave exactly as today.

Today `run` does everything in one go. It writes the console lines to a script file and builds the java command from `jvmArgs`, the stub jar, the `lib` folder and `args`. It starts the process with its output redirected into a log file and closes its standard input. Then it waits up to 120 seconds, force-destroys the process if it is still alive, reads the log, echoes it and returns it. The only point where a test regains control is after the process has gone.

That is fine for everything the console script can express, but some scenarios cannot be expressed in a script. Several tests deal with jars arriving in or leaving the mods folder: drop-ins, late mixins, pending jar moves applied by a detached helper. The interesting moment for those is often while the game is up, not before or after. A crash is the same kind of problem: there is no way to end the host the way a killed game ends, because the only end available is a normal exit or the 120 second timeout.

What I want is a handle on a started host. I'll split `run` into `start`, which does everything up to closing standard input and returns that handle, and a `finish` on the handle, which does the waiting, reading and echoing that `run` did. `run` itself becomes `start(console).finish()`. That keeps its signature and its result for every existing test. The command, the working directory, the log file name scheme and the echo of the output all stay in the same code, only split across two methods.

The handle is a small nested class, `Running`, holding the `Process` and the log path. Besides `finish` it gets `output`, which returns what has been printed so far. It gets `awaitOutput`, which polls until a text shows up. And it gets `kill`, which ends the host at once. I considered returning the bare `Process` from `start` and letting each test deal with the log file itself. That would scatter the log reading and the echo to stdout over the tests, and each test would reinvent the polling. The class keeps that in one place, next to `await`, which already does the polling.

Reading the log while the host still writes to it needs care. `Files.readString` throws on malformed input, and a snapshot taken while the host is halfway through a multi-byte character, such as the arrow that update lines print, would end in a broken sequence. So `output` reads the bytes and decodes them with `new String(..., UTF_8)`, which replaces a cut-off character instead of failing. `finish` and `kill` keep reading with `Files.readString`, as `run` did, because by then the process has exited and the file is complete.

`await` takes a `BooleanSupplier`, which cannot throw checked exceptions. So `output` wraps an `IOException` in an `UncheckedIOException`, which needs a new import. An unreadable log is not something a test should carry on from, so letting it propagate out of the poll is right.

`awaitOutput` should not sit for the full 30 seconds when the host has already died without printing the text. The poll condition is therefore "the output contains the text, or the process is no longer alive". After `await` returns, I check the output once more and return whether it contains the text. That final check also covers the race where the host prints the text and exits between two polls. It returns true when the text is there and false after a timeout or an early exit. Once the process has exited, the redirected output has been written by the operating system, so the final read sees everything.

Take a test that wants to drop a jar in after the host has run its first `print`. Today it would call `game.run("print", ...)`. The call returns only once the host has exited, or after 120 seconds when it is force-destroyed, so the jar can only arrive before start or after exit. With the new lines, the test calls `game.start("print", "wait ...")` and gets a `Running` back immediately. It then calls `awaitOutput("> print")`, which returns true as soon as the echo is in the log. It copies the jar into `game.mods` and calls `finish()`, which returns the whole output. `Game.printed(out, "print", 0)` works on that output exactly as before.

The timeout moves with the waiting. In `run` nothing changes, because `finish` is called right after `start` returns, so the 120 seconds still count from just after launch. For a background run they count from the call to `finish`, which is what a test wants after spending time in `awaitOutput`. I'll say so in the javadoc of `finish`. Its behaviour on timeout stays as it was: force-destroy and return what was printed, without waiting for the process to be gone. I don't want to change what a timed-out `run` does.

`kill` calls `destroyForcibly` and then waits up to 30 seconds for the process to go, so the log is complete and the jars are released before the test inspects the game dir. Then it reads and echoes the output like `finish`. On a host that has already exited, `destroyForcibly` does nothing and `kill` simply returns the output. `destroyForcibly` ends only the host process itself, not descendants. That matters because the detached helper is meant to outlive the host. A test that kills the host can still `Game.await` the helper's work, as tests do after a normal exit today.

I'll also extend the class javadoc, which says the game dir provides "runs of the stand-in host with a console script". It should now mention that runs either go to the end or continue in the background while the test changes the game dir. That way the two ways of running can be found from the top of the class. The javadoc of `await` still holds as it is: it describes polling for work after the host has exited, and that use is unchanged.

Nothing else in the file depends on the split. `printed` and `await` are static and take no process. `mod` and `build` are unrelated to running. The fields `dir`, `jvmArgs` and `args` are read by `start` only at the moment of launch, as `run` read them before. A test that adds a JVM argument between two runs sees the same effect as today.

A test for this should pin down three things. First, a background run that waits for an echo, changes the game dir, and then finishes gets the same output shape `printed` expects. Second, `awaitOutput` returns false promptly when the script ends and the host exits without the text. Third, `kill` leaves the process dead and returns what was printed up to that point. The existing tests keep calling `run` and cover that the one-shot path is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +21,8 @@
 /**
  * A game dir for one test: the built LanvoZo jar in mods/, test mods built from
  * src/test/resources/testmods/NAME (fabric.mod.json, resources, and Java sources compiled against
- * the stand-ins, LanvoZo and the other test mods), and runs of the stand-in host with a console script.
+ * the stand-ins, LanvoZo and the other test mods), and runs of the stand-in host with a console script,
+ * either to the end or in the background while the test changes the game dir.
  */
 final class Game {
     static final Path MOD_JAR = Path.of(System.getProperty("lanvozo.modJar", "target/lanvozo.jar"));
@@ -95,6 +97,15 @@
 
     /** Starts the host on this game dir, feeds it the console lines and returns all it printed. */
     String run(String... console) throws IOException, InterruptedException {
+        return start(console).finish();
+    }
+
+    /**
+     * Starts the host on this game dir with the console lines and returns at once, so that the
+     * test can act on the game dir while the host runs: drop a jar in, wait for a line, then
+     * {@link Running#finish()} or {@link Running#kill()} it.
+     */
+    Running start(String... console) throws IOException {
         Path script = Files.write(dir.resolve("console-" + System.nanoTime() + ".txt"),
                 List.of(console), StandardCharsets.UTF_8);
         List<String> cmd = new ArrayList<>(List.of(
@@ -110,12 +121,7 @@
         try (OutputStream in = p.getOutputStream()) {
             // No standard input: the console reads the script file.
         }
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-        }
-        String out = Files.readString(log);
-        System.out.println(out);
-        return out;
+        return new Running(p, log);
     }
 
     /**
@@ -150,4 +156,63 @@
         }
         return true;
     }
+
+    /** A host started by {@link #start}: its process and the file it prints to. */
+    static final class Running {
+        final Process process;
+        final Path log;
+
+        Running(Process process, Path log) {
+            this.process = process;
+            this.log = log;
+        }
+
+        /**
+         * What the host has printed so far. Read as bytes, since the host may be in the middle of
+         * writing a character.
+         */
+        String output() {
+            try {
+                return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /**
+         * Polls until the host has printed the text, at most 30 s; false if it has not by then or
+         * has exited without printing it.
+         */
+        boolean awaitOutput(String text) throws InterruptedException {
+            await(() -> output().contains(text) || !process.isAlive());
+            return output().contains(text);
+        }
+
+        /**
+         * Waits for the host to exit, at most 120 s from this call, and returns all it printed;
+         * a host still running by then is destroyed.
+         */
+        String finish() throws IOException, InterruptedException {
+            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+            return printedAll();
+        }
+
+        /**
+         * Ends the host at once, as a crash or a killed game would, waits until it is gone and
+         * returns what it printed until then. Processes it detached, such as PendingApplier, live on.
+         */
+        String kill() throws IOException, InterruptedException {
+            process.destroyForcibly();
+            process.waitFor(30, TimeUnit.SECONDS);
+            return printedAll();
+        }
+
+        private String printedAll() throws IOException {
+            String out = Files.readString(log);
+            System.out.println(out);
+            return out;
+        }
+    }
 }
